The three load-more paths in the product grid (item, subcategory and category listings) each carry their own copy of the failure handling. Each copy closes a leftover dialog, takes the loading placeholder off the end of the list, refreshes the grid, steps the page counter back and releases the adapter's loading state. The copies are identical apart from their comments. A future fix to one copy could easily miss the others, and the listings would then page differently after a network error. The failure handling should exist once and be shared by all three listings, with today's behaviour unchanged.

Today each of getItemsByTypeLoadMore, getItemsBySubCategoryLoadMore and getItemsByCategoryLoadMore passes its own anonymous ApiCallResponse. The onFailure body is the same in all three. If Utils.isProgressShowing() reports a dialog, it calls Utils.dismissProccessDialog(). Then it runs dataList.remove(dataList.size() - 1), calls mainNewsAdapter.notifyDataSetChanged(), decrements page and calls mainNewsAdapter.setLoaded(). The only differences are the comments above page--. One uses the page 3 to page 2 example, one says it undoes the page++, and one says it brings page back to the last page that loaded.

This block is the fragment's paging contract, so it is worth having once. onLoadMore appends exactly one placeholder row and then calls one of the three load-more methods. Each of those raises page before sending. The failure path has to undo exactly those two things and then call setLoaded so the adapter asks for more again. If a later change touched only one copy, one listing would behave differently from the other two after a failed request. For example, a new guard before remove, or a different refresh call, or a dropped page--, would change only that listing. A missing page-- would make the next load-more skip a page. A missing setLoaded would probably leave that listing stuck with no further requests. The three copies have no reason to differ, since they act on the same fields: dataList, page and mainNewsAdapter.

I plan a private method on the fragment, undoFailedLoadMore. It holds the five steps in the same order as today. Each onFailure then becomes a single call to it. The anonymous classes already reach the outer fields directly, so calling an outer method from them changes nothing about which objects are touched. It reads dataList at call time, as the inline code does now. If a first-page loader has replaced the list in between, the removal hits the current list exactly as before.

I am choosing a name unlikely to clash with anything on ApiCallResponse. The interface probably has only onSuccess and onFailure, but a generic name such as onLoadMoreFailed could shadow a same-named interface method inside the anonymous class. A more specific name avoids that question.

The comments move with the code. The helper keeps the one that explains why the placeholder is removed. It also keeps one on page-- saying it undoes the page++ made before the failed request. Its doc comment keeps the concrete page 3 to page 2 example that only the item-type copy had, so that explanation is not lost. The doc comments on the load-more methods still hold: the placeholder is dropped and page is lowered on failure. The class-level summary also stays accurate.

I also considered the much larger duplication here. The fourteen-setter copy loop appears six times. The three load-more methods differ only in which BusinessManager request they send, and the three first-page loaders likewise. Folding those would mean abstracting over three differently named request methods, plus a mapping helper whose row type I would have to confirm first. That is a bigger step with more ways to go wrong. The failure path is small and self-contained, and it is the part whose correctness depends most on staying in lockstep with onLoadMore. Starting there keeps the change easy to check, and it leaves the success paths for a separate step.

Here is a worked example. Ten rows are loaded, two pages have succeeded, so page is 2. onLoadMore appends the placeholder with id -99 at index 10, so dataList holds eleven items. getItemsBySubCategoryLoadMore raises page to 3 and asks for "3". If that request fails, the current inline code leaves dataList at ten rows and page at 2, the grid refreshed and the adapter released. With the shared method the result is the same: ten rows, page 2, one notifyDataSetChanged, one setLoaded. The next load-more raises page to 3 again and repeats the request for "3". The category and item-type listings produce exactly the same numbers, which is the point.

Some edge cases stay as they are. If dataList were empty when a failure arrives, remove(-1) would throw, as it does now. That cannot normally happen, because onLoadMore always appends the placeholder before sending. I am not adding a guard, since that would change behaviour the task does not ask about. The dialog check remains too. The load-more paths open no dialog themselves, but a first-page dialog could still be reported as showing. Closing it here is unchanged behaviour. isData is untouched on failure today and stays untouched.

No caller is affected. newInstance, the argument keys and the public id and type fields keep their names and meanings. Fragments built with "category", "subCategory" or "item" therefore behave the same. The helper is private and nothing outside the fragment can call it.

A test should pin the failure contract per listing type. For each of the three types, after a first page and one successful load-more, a failed next request should leave dataList without the -99 row. page should return to its previous value. The following load-more should ask for the same page number again. A single test looped over the three type strings would catch any future divergence between the listings.

@@ -205,6 +205,24 @@
         // arguments gets null from getArguments().
         id = getArguments().getString("position");
         type = getArguments().getString("type");
+    }
+
+    /**
+     * Shared failure handling for the three load-more requests: closes a dialog if one is still
+     * reported as showing, drops the placeholder appended by onLoadMore, refreshes the grid,
+     * lowers page again and releases the adapter's loading state with setLoaded. A failed request
+     * for page 3 brings page back to 2, and the next load-more raises it to 3 again.
+     */
+    private void undoFailedLoadMore() {
+        if (Utils.isProgressShowing()) {
+            Utils.dismissProccessDialog();
+        }
+        // Takes the placeholder out and lets a later load-more ask for this page again.
+        dataList.remove(dataList.size() - 1);
+        mainNewsAdapter.notifyDataSetChanged();
+        // Undoes the page++ made before the failed request.
+        page--;
+        mainNewsAdapter.setLoaded();
     }
 
     /**
@@ -368,17 +386,7 @@
 
             @Override
             public void onFailure(String error) {
-
-                if (Utils.isProgressShowing()) {
-                    Utils.dismissProccessDialog();
-                }
-                // Takes the placeholder out and lets a later load-more ask for this page again.
-                dataList.remove(dataList.size() - 1);
-                mainNewsAdapter.notifyDataSetChanged();
-                // A failed request for page 3 brings page back to 2, and the next load-more raises
-                // it to 3 again.
-                page--;
-                mainNewsAdapter.setLoaded();
+                undoFailedLoadMore();
             }
         });
 
@@ -528,16 +536,7 @@
 
             @Override
             public void onFailure(String error) {
-
-                if (Utils.isProgressShowing()) {
-                    Utils.dismissProccessDialog();
-                }
-                // Takes the placeholder out and lets a later load-more ask for this page again.
-                dataList.remove(dataList.size() - 1);
-                mainNewsAdapter.notifyDataSetChanged();
-                // Undoes the page++ made before this request.
-                page--;
-                mainNewsAdapter.setLoaded();
+                undoFailedLoadMore();
             }
         });
 
@@ -687,16 +686,7 @@
 
             @Override
             public void onFailure(String error) {
-
-                if (Utils.isProgressShowing()) {
-                    Utils.dismissProccessDialog();
-                }
-                // Takes the placeholder out and lets a later load-more ask for this page again.
-                dataList.remove(dataList.size() - 1);
-                mainNewsAdapter.notifyDataSetChanged();
-                // Brings page back to the last page that did load.
-                page--;
-                mainNewsAdapter.setLoaded();
+                undoFailedLoadMore();
             }
         });
 
